The tray images and the language-specific image directories are kept as separate pieces, and nothing says how they belong together. Every screen that shows a tray picture has to decide for itself which directory fits the user's locale, what to show for a language other than Japanese or English, and when to fall back to the "other" picture. Give callers one place to ask for the right tray image path from a tray configuration name and a locale. Japanese locales get the Japanese picture, all others the English one, and unknown configurations the "other" picture. Existing constants must keep their values.

This class holds image names as constants, and for most purposes a constant is enough: a caller picks the one it wants and uses it. The tray pictures are different, because a usable path needs two separate decisions. One is the directory, either `LOCALIZED_JA_PATH` or `LOCALIZED_EN_PATH`. The other is the file name, one of the `IMG_` constants. Neither half is useful alone, and the present lines never say that they go together.

The comments make this worse. The tray constants are described simply as images, yet `IMG_DF800SM1` is the bare name `img-installtray-df800sm1.gif` with no directory in front. Someone reading only that section could take it for a complete path. The two directory constants in turn are labelled Japanese and English, with no word about which applies when the user runs in a third language.

There are also two fallback rules that exist only by implication. The presence of `IMG_DF800OTHER` tells me there is meant to be a generic picture for configurations without their own, but the rule for choosing it is not written down. The same goes for the language: two directories exist, so every locale has to land in one of them. Each caller that gets this slightly wrong asks for a file that is probably not there, and the user sees a broken picture instead of a generic one.

I want both rules to live next to the constants they concern. For the language I add `getLocalizedPath`, which compares the locale's language code with that of `Locale.JAPANESE` and returns the Japanese directory on a match and the English one otherwise. Comparing only the language matters: `Locale.JAPAN` carries a country as well, so a plain equality test against `Locale.JAPANESE` would miss the most common Japanese locale and send those users to the English picture.

An alternative is to build the directory from the locale directly, by putting its language code between `/localized/` and a slash. That is shorter, but it produces a path for any language at all, including the many that have no constant here. The existing constants are the list of what is supported, so I select between them rather than inventing directories. If a third language arrives later, it gets a constant and a branch in this one method.

English as the default is a choice, but the only sensible one of the two. A reader of French or German is more likely to cope with an English picture than a Japanese one. I state it in the comment on `LOCALIZED_EN_PATH` so that the constant itself explains its wider use.

For the file name, the names follow a visible pattern: a fixed prefix, the configuration in lower case, and `.gif`. I build a candidate name from the configuration and accept it only if it is among the specific tray images, kept in a private array. Anything else yields `IMG_DF800OTHER`. The check is what makes the fallback work; returning the built name unchecked would merely turn an unknown configuration into an unknown file.

I considered a chain of comparisons, one per configuration, each returning its constant. It would repeat the configuration names as a second set of literals beside the file names, and the two sets could drift apart. With the array the constants remain the only source of the names. The cost is that a new tray picture must also be entered in the array, otherwise it silently shows as "other", so I say so in the class comment where the advice on adding images already stands.

Case needs care. The file names are lower case while the constant names spell the configuration in capitals, so callers may reasonably pass either form. I convert with `Locale.ENGLISH` rather than the default locale, because the name is an identifier and not text for the user; a Turkish default locale would otherwise treat a capital I in a configuration name differently. I do not trim spaces: a configuration with stray blanks is simply not recognised and gets the generic picture.

To see the effect, take a Japanese user with the configuration `DF800SM1`. Today a caller that joins `LOCALIZED_EN_PATH` and `IMG_DF800SM1` without looking at the locale ends up with `/localized/en/img-installtray-df800sm1.gif`, and nothing in the class hints at the mistake. With the new method, `getTrayImagePath("DF800SM1", Locale.JAPAN)` gives `/localized/ja/img-installtray-df800sm1.gif`, and passing `df800sm1` gives the same result.

Now take a French user and a configuration that has no picture, say `DF800H5`. A caller who follows the naming pattern by hand today would arrive at `img-installtray-df800h5.gif`, for which there is no constant, and would still have to settle on a directory. Under the new lines the candidate is not in the array, so the name becomes `img-installtray-df800other.gif`, the language is not Japanese, and the result is `/localized/en/img-installtray-df800other.gif`. The literal configuration `DF800OTHER` reaches the same file name by the same fallback, so the array does not need to hold it.

A configuration of null also gives the generic picture. A screen may well be drawn before the configuration of an array is known, and "other" is exactly what that situation means. The locale is a different matter: there is no sensible meaning for a missing one, so I leave it as a requirement in the comments rather than quietly deciding for English. I also keep `getLocalizedImagePath` public, taking a file name and a locale, because the localized directories are not described as belonging to trays only and other language-dependent pictures could use the same join.

Compatibility is simple. All the constants I touch keep their names and values, so a caller that joins them itself carries on as before and can move over whenever convenient. The methods are static, which suits a class that otherwise offers only static constants. The array stays private because a public array could be altered by any caller. One thing that still has to be checked is that both language directories really contain each tray picture, since the methods build paths and do not look at the files.

A test should pin the two rules and their combination. For the directory: `Locale.JAPAN` and `Locale.JAPANESE` both give the Japanese one, while `Locale.US` and `Locale.FRANCE` give the English one. For the file name: every specific configuration returns its own constant in upper and lower case, which would also catch an entry forgotten in the array, and an unknown name, an empty string and null all return `IMG_DF800OTHER`. One check of a complete path in each language is then enough to cover the join.

@@ -1,8 +1,14 @@
 package jp.co.elbelio.rsd.snm.common;
+
+import java.util.Locale;
 
 /**
  * 画像ファイル名をまとめて管理するクラスです。
  * 画像を追加する場合は必要に応じ定数を追加してください。
+ * <p>
+ * トレイのイメージを追加する場合は、定数に加えて TRAY_IMAGES にも
+ * 追加してください。追加しない場合は「その他」のイメージとして扱われます。
+ * </p>
  */
 public class ImagePath {
 
@@ -328,11 +334,40 @@
     /** イメージパス:日本語:画像です。 */
     public static final String LOCALIZED_JA_PATH = "/localized/ja/"; //$NON-NLS-1$
 
-    /** イメージパス:英語:画像です。 */
+    /** イメージパス:英語:画像です。日本語以外のすべての言語でも使用します。 */
     public static final String LOCALIZED_EN_PATH = "/localized/en/"; //$NON-NLS-1$
+
+    /**
+     * ロケールに対応するイメージパスを返します。
+     * 言語が日本語の場合は日本語のパスを、それ以外の場合は英語のパスを返します。
+     * 国の指定は判定に影響しません。
+     *
+     * @param locale ロケール（null は指定できません）
+     * @return イメージパス（末尾に "/" を含みます）
+     */
+    public static String getLocalizedPath(Locale locale) {
+        if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            return LOCALIZED_JA_PATH;
+        }
+        return LOCALIZED_EN_PATH;
+    }
+
+    /**
+     * ロケールに対応するイメージファイルのパスを返します。
+     * ファイルが存在するかどうかは確認しません。
+     *
+     * @param fileName パスを含まないイメージファイル名
+     * @param locale ロケール（null は指定できません）
+     * @return ロケールに対応するパスを付加したイメージファイル名
+     */
+    public static String getLocalizedImagePath(String fileName, Locale locale) {
+        return getLocalizedPath(locale) + fileName;
+    }
 
     //************************
     // トレイのイメージファイル
+    // (定数はファイル名のみです。
+    //  パスは getTrayImagePath で取得してください)
     //************************
     /** イメージ:200 in 1 Tray:画像です。 */
     public static final String IMG_DF800SM1 = "img-installtray-df800sm1.gif"; //$NON-NLS-1$
@@ -349,6 +384,55 @@
     /** イメージ:800 in 4 Trays:画像です。 */
     public static final String IMG_DF800H4 = "img-installtray-df800h4.gif"; //$NON-NLS-1$
 
-    /** イメージ:その他:画像です。 */
+    /** イメージ:その他:画像です。専用のイメージがない構成で使用します。 */
     public static final String IMG_DF800OTHER = "img-installtray-df800other.gif"; //$NON-NLS-1$
+
+    /** トレイのイメージファイル名の接頭辞です。 */
+    private static final String TRAY_IMAGE_PREFIX = "img-installtray-"; //$NON-NLS-1$
+
+    /** トレイのイメージファイル名の拡張子です。 */
+    private static final String TRAY_IMAGE_SUFFIX = ".gif"; //$NON-NLS-1$
+
+    /** 専用のイメージがあるトレイ構成のイメージファイル名です。 */
+    private static final String[] TRAY_IMAGES = {
+        IMG_DF800SM1,
+        IMG_DF800SM2,
+        IMG_DF800H2,
+        IMG_DF800H3,
+        IMG_DF800H4
+    };
+
+    /**
+     * トレイ構成に対応するイメージファイル名を返します。
+     * 構成名の大文字と小文字は区別しません。
+     * 専用のイメージがない構成、または null の場合は「その他」の
+     * イメージファイル名を返します。
+     *
+     * @param configuration トレイの構成名（定数名の "IMG_" に続く部分）
+     * @return パスを含まないイメージファイル名
+     */
+    public static String getTrayImageFileName(String configuration) {
+        if (configuration != null) {
+            String fileName = TRAY_IMAGE_PREFIX
+                    + configuration.toLowerCase(Locale.ENGLISH)
+                    + TRAY_IMAGE_SUFFIX;
+            for (int i = 0; i < TRAY_IMAGES.length; i++) {
+                if (TRAY_IMAGES[i].equals(fileName)) {
+                    return TRAY_IMAGES[i];
+                }
+            }
+        }
+        return IMG_DF800OTHER;
+    }
+
+    /**
+     * トレイ構成とロケールに対応するイメージファイルのパスを返します。
+     *
+     * @param configuration トレイの構成名（定数名の "IMG_" に続く部分）
+     * @param locale ロケール（null は指定できません）
+     * @return ロケールに対応するパスを付加したイメージファイル名
+     */
+    public static String getTrayImagePath(String configuration, Locale locale) {
+        return getLocalizedImagePath(getTrayImageFileName(configuration), locale);
+    }
 }
